The tests list shows a pass or fail badge in cases where the score cannot support one. A test under checking can carry a failure badge next to its checking badge, although its info line withholds the score. A test without a positive maximum score is marked failed or passed by a division by zero. Rounding can also fail a user who scored exactly the required percentage.

A result badge should appear only when the score is known, and reaching the required percentage must always count as a pass. All other badges should stay as they are.

Each item in the list says two things about a test's result: the info line may show the score, and the badges may show SUCCESS or FAILURE. The info line is careful, because it adds the score only when `statistic.isChecking` is false, `maxScores` is positive and `settings.resultValue` is not 3. The badge has no such care. Its `status` depends only on `statistic.currentTurn` and on a percentage computed from `maxScores` and `userScores`, so it gives a verdict even where the info line refuses to show a number.

The most misleading case is a test under checking. Take `currentTurn` 1, `maxScores` 20, `userScores` 5, `percentGood` 70 and `isChecking` true. The present code computes a score of 25, sets `status` to FAILED and adds FAILURE, and then adds ON_CHECKING after it. The user reads that the test is failed and still being checked, while the info line shows only the attempts. The points are probably incomplete until checking ends, so that failure may well turn into a pass later.

The second case is a test whose `maxScores` is 0. The expression `100f / maxScores * statistic.userScores` is float arithmetic, so nothing throws. With `userScores` 0 it gives NaN, the comparison with `percentGood` is false, and a test with at least one attempt is shown as failed. With `userScores` 3 it gives Infinity, and the same test is shown as passed. Neither badge says anything about the user, because there is no scale to measure the points against.

The third case is quieter. The percentage is rounded once when 100 is divided by `maxScores` and again when the quotient is multiplied by `userScores`. For 97 points out of 97, the float quotient lies slightly below the true value of 100 / 97, and multiplying it by 97 gives about 99.99999 instead of 100. If `percentGood` is 100, a user with every point gets FAILURE. Few values of `maxScores` behave this way, but the user who hits one has no way to understand the badge.

The first two cases share a cause: whether the score is known is decided inside the condition for the info line, and the badge never asks the same question. I want one definition that both places use, so I put it in a private function, `isScoreKnown`, which is true when the test is not under checking and `maxScores` is positive. The info line keeps its extra check on `resultValue`, so its text is unchanged for every input.

I could instead add two more branches to the existing `when` that yield NOT_PASSED_YET. That would hide the wrong badges, but it would copy the condition, and it would use a status that means "not passed yet" for a test the user has already taken. The status value serves only to be translated into a badge a little further down. I prefer a private function, `getResultBadge`, that returns the `StatusMaterial` directly, or null when there is no result to show. `MaterialStatus` then has no remaining use here, so its import goes too.

I also considered leaving out the result badge whenever the score text is absent, which would include `resultValue` 3. I decide against it. That setting hides the points, and nothing here suggests that it is meant to hide the verdict as well. A test with `resultValue` 3, a positive `maxScores` and no checking in progress therefore keeps its SUCCESS or FAILURE badge.

For the rounding, I multiply before dividing: `100f * statistic.userScores / test.maxScores`. For ordinary whole scores the product is exact in a float, so only the division rounds. When the true percentage is exactly a whole `percentGood`, the division returns that number and the `>=` comparison passes. An added tolerance would also let 97 of 97 through, but it would need an arbitrary constant and would blur the limit for everyone else. `percentGood` goes to the function as a float, which matches how the comparison with a float score already treats a whole number.

With the new code, the test under checking gets no FAILURE badge and keeps ON_CHECKING. The test with `maxScores` 0 gets no result badge, whether `userScores` is 0 or 3. The 97 of 97 case gives 9700 / 97, which is exactly 100, and so SUCCESS. The ordinary cases do not move: 15 of 20 against 70 is still 75 and a success, and 12 of 20 against 70 is still 60 and a failure.

The order of the checks matters little, but the result for `currentTurn` 0 has to survive. Such a test gets no result badge today, whatever its score, and `getResultBadge` returns null for it as well. NEW and CHECKED are still chosen before the result badge, with NEW winning when both hold, and ON_CHECKING is still added last. The addition of `InRatingComponent` for a rated test is independent of all this and stays where it is.

Several comments become wrong or incomplete and need to follow the code. The one beside NEW and CHECKED speaks of a NOT_PASSED_YET status that no longer exists here, and the one beside ON_CHECKING says that it may come after a result badge, which can no longer happen. The header comment should also say when a result is shown. `AttestationMainPresenter` builds on this interactor, and since both new functions are private, it has nothing to adapt to. Only the badges inside the items differ.

A test should pin down the badge list for a test under checking with a low score and with a high one, expecting ON_CHECKING and neither SUCCESS nor FAILURE. It should cover `maxScores` 0 with `userScores` 0 and 3, and 97 of 97 against a `percentGood` of 100. Two more cases guard the limits of the change: a `currentTurn` of 0 with a good score still gives no result badge, and a `resultValue` of 3 hides the score text but keeps the result badge.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the tests list. Every test level, in provider order, becomes a header, and
  * each test under it becomes a ComponentData with its id, name, attempts and score line, icon and
- * status badges. Pass or fail comes from the test's statistic and its merged settings. getLevelMap
- * wraps the whole build in a Single so the caller picks the thread, and the presenter runs it on
- * an io scheduler. sync starts the attestation synchronization service.
+ * status badges. Pass or fail comes from the test's statistic and its merged settings, and is shown
+ * only when the score is known: a test under checking, or one without a positive maxScores, has no
+ * result badge and no score in its info line. getLevelMap wraps the whole build in a Single so the
+ * caller picks the thread, and the presenter runs it on an io scheduler. sync starts the
+ * attestation synchronization service.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -26,7 +28,6 @@
 import com.elberex.core.data.ImageErrorResourceComponent
 import com.elberex.core.data.InRatingComponent
 import com.elberex.core.data.InfoComponent
-import com.elberex.core.data.MaterialStatus
 import com.elberex.core.data.StatusComponent
 import com.elberex.core.data.StatusMaterial
 import com.elberex.core.providers.ContentIconProvider
@@ -78,18 +79,8 @@
                         val settings = testSettingsProvider.settings.merge(test.testSettings)
                         val statistic = getTestStatistic(test.id)
                         val maxScores = test.maxScores
-                        // The score is a percentage: maxScores 20 and userScores 15 give 100 / 20
-                        // * 15 = 75. With maxScores 0, the float division gives Infinity, or NaN
-                        // when userScores is also 0, and NaN never passes the percentGood check.
-                        val score = 100f / maxScores * statistic.userScores
-                        val status = when {
-                            // A test with currentTurn 0 counts as not yet passed, whatever its
-                            // score. Otherwise a score of at least percentGood passes, so 75
-                            // against 70 is PASSED and 60 against 70 is FAILED.
-                            statistic.currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
-                            score >= settings.percentGood -> MaterialStatus.PASSED
-                            else -> MaterialStatus.FAILED
-                        }
+                        val resultBadge =
+                            getResultBadge(test, statistic, settings.percentGood.toFloat())
                         val data = ComponentData()
                         data += IdComponent(test.id)
                         data += DescriptionComponent(test.name)
@@ -98,12 +89,10 @@
                                 test.turnsCount,
                                 statistic.currentTurn
                             )
-                            // The score part is added only when the test is not under checking,
-                            // maxScores is positive and resultValue is not 3. Otherwise the info
-                            // line holds just the attempts text, with no separator.
-                            if (!statistic.isChecking && maxScores > 0
-                                && settings.resultValue != 3
-                            ) {
+                            // The score part is added only when the score is known and resultValue
+                            // is not 3. Otherwise the info line holds just the attempts text, with
+                            // no separator.
+                            if (isScoreKnown(test, statistic) && settings.resultValue != 3) {
                                 infoLines += stringResourceProvider
                                     .getScoresFromDescription(maxScores, statistic.userScores)
                             }
@@ -123,23 +112,22 @@
                         data += StatusComponent(mutableListOf<StatusMaterial>().also { materials ->
                             when {
                                 // At most one of NEW and CHECKED is added, and NEW wins when both
-                                // hold. A NOT_PASSED_YET status adds no result badge.
+                                // hold.
                                 test.isNew -> materials.add(StatusMaterial.NEW)
                                 test.isChecked -> materials.add(StatusMaterial.CHECKED)
                             }
-                            when (status) {
-                                MaterialStatus.FAILED -> materials.add(StatusMaterial.FAILURE)
-                                MaterialStatus.PASSED -> materials.add(StatusMaterial.SUCCESS)
-                                else -> Unit
-                            }
+                            // A null badge means that there is no result to show: the test has not
+                            // been taken yet, or its score is not known.
+                            resultBadge?.let { badge -> materials.add(badge) }
                             if (test.isRating) {
                                 // This adds InRatingComponent to the item itself, not to the badge
                                 // list, as a side effect while the badges are being built.
                                 data += InRatingComponent
                             }
                             if (statistic.isChecking) {
-                                // ON_CHECKING is always the last badge, after any NEW or CHECKED
-                                // and any result badge.
+                                // ON_CHECKING is always the last badge, after any NEW or CHECKED.
+                                // No result badge stands beside it, because the score is not known
+                                // during checking.
                                 materials.add(StatusMaterial.ON_CHECKING)
                             }
                         })
@@ -156,6 +144,39 @@
     }
 
     /**
+     * The score is known when the test is not under checking and its maxScores is positive. The
+     * info line and the result badge both rely on this, so they never contradict each other.
+     */
+    private fun isScoreKnown(test: Test<*>, statistic: TestStatistic): Boolean {
+        return !statistic.isChecking && test.maxScores > 0
+    }
+
+    /**
+     * Returns SUCCESS or FAILURE, or null when the test has no result to show.
+     */
+    private fun getResultBadge(
+        test: Test<*>,
+        statistic: TestStatistic,
+        percentGood: Float
+    ): StatusMaterial? {
+        // A test with currentTurn 0 counts as not yet passed, whatever its score.
+        if (statistic.currentTurn == 0 || !isScoreKnown(test, statistic)) {
+            return null
+        }
+        // The score is a percentage: maxScores 20 and userScores 15 give 100 * 15 / 20 = 75. The
+        // multiplication comes first so that only the division rounds. Dividing 100 by maxScores
+        // first would round twice and put 97 of 97 just below 100.
+        val score = 100f * statistic.userScores / test.maxScores
+        // A score of at least percentGood passes, so 75 against 70 is SUCCESS and 60 against 70
+        // is FAILURE.
+        return if (score >= percentGood) {
+            StatusMaterial.SUCCESS
+        } else {
+            StatusMaterial.FAILURE
+        }
+    }
+
+    /**
      * getLevelMap calls this for each test, and the presenter calls it too. It runs on the calling
      * thread.
      */
